Chaining a call onto the result of repositioning or truncating a failure-reporting channel bypasses the failure token, so an error in the chained call is never recorded. Failures must reach the token however callers chain, because later steps may rely on it to detect incomplete output.

Both position(long) and truncate(long) return whatever the wrapped channel returns. The SeekableByteChannel contract says these methods return "this channel", so a well-behaved wrapped channel hands back itself, and the caller ends up holding the bare channel. The reposition or truncation itself is guarded, since an exception there goes to failureToken.fail and is rethrown. Anything called on the returned reference is not. The exception still reaches the caller, but the token never hears of it. DiskBackupMountOutput creates this wrapper around a channel from its file service together with a token, so the token probably decides whether a backup counts as good, and a missed failure matters there.

Take channel.position(0L).write(buffer) where the write throws an IOException because the disk is full. Today position(0L) yields the wrapped channel, the write runs directly on it, and the token is not told. Once position returns the decorator, the same write goes through it and can be reported before the exception carries on. Likewise, truncate(16L) today gives back the wrapped channel, so a caller that keeps that result as its channel loses reporting for every later call; afterwards it keeps the decorator.

I return this after the forwarded call completes. Wrapping the returned channel in a fresh decorator would also report failures, but it would allocate on each call and break the identity the interface promises. Asking callers not to chain would leave the trap in place. The forwarded call stays inside the try, so a failing reposition or truncation is still reported once and rethrown unchanged, and no result is returned in that case.

The visible difference for callers is the identity of the returned object; the declared return type stays the same. A test should pin down that both methods return the same instance they are called on, that the new position or size reaches the wrapped channel, and that a failing write chained onto either one reaches the token with the very exception the caller receives.

@@ -59,8 +59,12 @@
 
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
+        // The wrapped channel returns itself here. Passing that on would hand callers the bare
+        // channel, and failures of any call chained onto the result would never reach the token,
+        // so this decorator is returned instead.
         try {
-            return channel.position(newPosition);
+            channel.position(newPosition);
+            return this;
         } catch (IOException | RuntimeException ex) {
             failureToken.fail(ex);
             throw ex;
@@ -79,8 +83,11 @@
 
     @Override
     public SeekableByteChannel truncate(long size) throws IOException {
+        // As with position(long), return this decorator rather than the wrapped channel, so that
+        // calls chained onto the result still report their failures.
         try {
-            return channel.truncate(size);
+            channel.truncate(size);
+            return this;
         } catch (IOException | RuntimeException ex) {
             failureToken.fail(ex);
             throw ex;
